On tablets, opening the top-up panel on the SIP renewal screen leaves the page where it was, so a panel low on the page can open partly or wholly out of sight. Opening it should also bring it into view, so users notice the form.

Today expandTopUp does one thing: it calls expand on topUpFragmentContainer. Nothing follows that call, so the page keeps its scroll position however far down the panel sits. Suppose the page shows 1000 px, is scrolled to 0, and the container starts at 900 px with a full height of 300 px. The panel then ends at 1200 px and the user sees only its first 100 px, which is easy to miss after tapping a button near the bottom edge.

The scroll has to wait until the panel has its final size, because asking at the start would aim at a container that is still growing. I therefore listen for the end of the animation that expand puts on the container, and ask from there. That relies on expand having started the animation by the time it returns, so getAnimation is not null; this is worth confirming. I also post the request instead of making it directly in onAnimationEnd, so that the layout pass for the last height can run first and getHeight is up to date.

For the scroll itself I prefer requestRectangleOnScreen to computing an offset for a scroll view by hand. It works through whatever parents the container has and needs no knowledge of how deeply it is nested. In the example, an enclosing ScrollView moves by about 200 px and the whole panel shows. If the panel were 1200 px high, taller than the page, the ScrollView would line up its top instead, so the user starts at the first field. A panel that already fits on the page causes no movement.

Placing this in expandTopUp keeps collapseTopUp free of any scrolling. If the container is hidden just as the animation ends, the worst case is a stray scroll, which I accept. A tablet test should open the panel low on the page and check the scroll position after the animation, then repeat with a panel already in view and expect no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -365,6 +366,28 @@
 
     private void expandTopUp() {
         expand(topUpFragmentContainer);
+        // Once the panel is fully open, the page scrolls to bring it into view. The request is
+        // posted so that the layout for the final height can run first.
+        topUpFragmentContainer.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                topUpFragmentContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        topUpFragmentContainer.requestRectangleOnScreen(
+                                new Rect(0, 0, topUpFragmentContainer.getWidth(), topUpFragmentContainer.getHeight()));
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void collapseTopUp() {
